Research persistence repeats the same item-stack serialisation four times. The SNBT stack reading is written out once for each player's "researched" and "partial" arrays and once more for the old top-level format. Writing repeats the same way for player lists and held legacy lists. Any fix to how a stack or partial entry is stored now has to be made in two or four places, and the copies can drift apart. Each kind of list should be read and written in one place. The file format, the dropping of unparseable entries and the error behaviour must stay exactly as they are.

Today loadGlobalData has two branches that read research. One reads the per-player "players" object and the other reads the old format with top-level "researched" and "partial". Each branch has two loops, one for researched stacks and one for partial entries. Every loop turns an SNBT string into a CompoundTag with TagParser.parseTag, turns that into a stack with ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY), and adds the stack only if it is not empty. The partial loops first read the "item" string and the "count" integer from an entry object. So there are four near-identical loops, and they differ only in the source array and the target list.

saveGlobalData mirrors this. For each player it builds a researched JsonArray by calling stack.save(registries, new CompoundTag()).toString() on every stack. It builds a partial JsonArray of objects with "item" and "count". The legacy branch builds the same two arrays from legacyResearched and legacyPartial, written more tightly, with a one-line for loop and the loop variable called entry instead of partialEntry. The logic is the same and the spelling differs, which is how copies start to diverge.

The cost is real and not cosmetic. The format is defined by the save side and the load side agreeing on the exact text a stack becomes. Each side has two copies of that rule. If one copy changes, for example a partial entry gets an extra field or stacks are written some other way, the other copy has to change too. Otherwise player data and legacy data are read or written differently. The comments also sit on only one copy. The note about malformed strings ending the load, and the note about unparseable entries being dropped, appear in the player loop and not in the legacy one, even though both loops behave the same.

I want one small reader per list type and one small writer per list type, plus a single stack parser beneath the readers. The readers take the JsonArray, the registries and the list to fill. The writers take the list and the registries and return a new JsonArray. With that shape the call sites become one line each, and the player and legacy branches visibly do the same thing to different arrays and lists.

I pass the target list in rather than returning a new one, because the player branch fills data.researched and data.partial. Those lists are final fields of PlayerData, created by getOrCreate, and cannot be swapped. The legacy branch fills the local migratedResearched and migratedPartial lists the same way, so one signature serves both. The writers return a fresh array because both save call sites immediately add it under a key, with playerObj.add or root.add.

I considered a single generic helper with a lambda for the element conversion. The two element shapes are different, though: a bare string for researched and an object with "item" and "count" for partial. A generic version would be harder to read than two short methods of a few lines each. I also considered reading a whole player object or a whole root object in one call. But the player branch looks keys up on playerObj and the legacy branch looks them up on root, and the has checks then guard the same reads. Keeping those checks at the call sites keeps the key names next to the branch they belong to, so the helpers only know about array contents.

The helpers need a parameter type for registries. Both methods hold level.registryAccess() in a var. ItemStack.parse and stack.save already accept that value, so the helpers can take HolderLookup.Provider, the type those methods take, and RegistryAccess widens to it. That needs an import of net.minecraft.core.HolderLookup. TagParser.parseTag declares the checked CommandSyntaxException, so the readers and the stack parser must declare it too, with the brigadier import. I prefer that to a blanket throws Exception, because it states exactly what can escape. The outer catch (Exception e) in loadGlobalData still catches it, so the load is still cut off and the stack trace printed as before.

Ordering inside the partial reader matters for exact equivalence. Today the "item" string and the "count" integer are both read before parseTag runs. An entry missing "count" therefore fails on the null get before any tag parsing, and an entry with bad SNBT but a valid count fails in parseTag. I keep that order in the helper so the same input fails at the same point. The researched reader keeps the per-element order too: get the string, parse, check for empty, add. A malformed element in the middle of an array still leaves the earlier elements in the list. For the player branch, earlier players and earlier entries stay in memory exactly as the existing comment says. I move that comment to the call site so it stays true there.

Take an example. A player entry has "researched" holding one SNBT string for a single apple, and "partial" holding one object whose item is the same apple string and whose count is 3. Today the loops produce one apple stack in data.researched and one PartialEntry for the apple with count 3. With the helpers, readResearched adds the same stack and readPartial adds the same PartialEntry, because the same parse and the same empty check run in the same order. Saving then writes "researched" as a one-element array of the stack's SNBT and "partial" as one object with "item" and "count" 3, the same text as before.

A second example is an old-format file with only a top-level "researched" array. One element is a tag whose item no longer exists, so ItemStack.parse gives nothing and the stack is empty. Today that element is skipped, legacyResearched ends up holding the remaining stacks, and legacyPartial is an empty list because migratedPartial was created but never filled. With the helpers, migratedResearched is filled by readResearched, which skips the empty stack the same way. migratedPartial is still created and left empty because the has("partial") check is false. Until a player claims the legacy data, the next save writes "researched" with the surviving stacks and "partial" as an empty array, as it does now.

On the save side, the player loop still creates one playerObj per entry. It still adds "researched" before "partial", so the key order in the pretty-printed JSON is the same. The legacy branch still adds "researched" then "partial" directly to root. The legacyResearched == null check around them is untouched. The stack SNBT comment, which names TagParser as the reader, moves into the researched writer and is reworded to point at the new parser, where the TagParser call now lives.

Nothing public changes. getOrCreate, the load and save entry points, the link methods and every accessor keep their signatures. Callers such as the duplicator's eaten-count calls and the terminal menu's filtered list see the same data. The helpers are private static, they sit next to PlayerData, and they do not touch the static caches themselves, so they need no synchronisation of their own. They only run inside the synchronized load and save methods.

A test should write a file containing both a player entry and an old-format pair and load each one. It should check the exact stacks and counts that come back, and that unknown items are dropped in both formats. Then it should save and compare the JSON text against what the current code writes for the same cache. It should also check that a malformed SNBT string halfway through a player's researched array leaves the earlier entries loaded and stops the rest, including any links after it, which the existing comment and catch imply.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -323,6 +325,54 @@
     }
 
     /**
+     * Reads one SNBT string as written by saveGlobalData. A tag that does not describe an item
+     * gives an empty stack; a malformed string throws.
+     */
+    private static ItemStack parseStack(HolderLookup.Provider registries, String nbtStr) throws CommandSyntaxException {
+        CompoundTag tag = TagParser.parseTag(nbtStr);
+        return ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
+    }
+
+    private static void readResearched(JsonArray arr, HolderLookup.Provider registries, List<ItemStack> out) throws CommandSyntaxException {
+        for (JsonElement el : arr) {
+            ItemStack stack = parseStack(registries, el.getAsString());
+            // Entries that do not parse into a stack are dropped, so the next save writes the
+            // file without them.
+            if (!stack.isEmpty()) out.add(stack);
+        }
+    }
+
+    private static void readPartial(JsonArray arr, HolderLookup.Provider registries, List<PartialEntry> out) throws CommandSyntaxException {
+        for (JsonElement el : arr) {
+            JsonObject entryObj = el.getAsJsonObject();
+            String nbtStr = entryObj.get("item").getAsString();
+            int count = entryObj.get("count").getAsInt();
+            ItemStack stack = parseStack(registries, nbtStr);
+            if (!stack.isEmpty()) out.add(new PartialEntry(stack, count));
+        }
+    }
+
+    private static JsonArray writeResearched(List<ItemStack> stacks, HolderLookup.Provider registries) {
+        JsonArray arr = new JsonArray();
+        for (ItemStack stack : stacks) {
+            // Stacks are stored as SNBT strings, which parseStack reads back with TagParser.
+            arr.add(stack.save(registries, new CompoundTag()).toString());
+        }
+        return arr;
+    }
+
+    private static JsonArray writePartial(List<PartialEntry> entries, HolderLookup.Provider registries) {
+        JsonArray arr = new JsonArray();
+        for (PartialEntry entry : entries) {
+            JsonObject entryObj = new JsonObject();
+            entryObj.addProperty("item", entry.item.save(registries, new CompoundTag()).toString());
+            entryObj.addProperty("count", entry.count);
+            arr.add(entryObj);
+        }
+        return arr;
+    }
+
+    /**
      * Skips reading when the world path is unchanged and players are cached. With no players
      * cached, every call re-reads the file and replaces links and legacy lists. Changes to those
      * must therefore be saved before the next load.
@@ -366,53 +416,23 @@
                         // are only set in the old-format branch.
                         PlayerData data = getOrCreate(uuid);
 
+                        // A malformed string throws and ends the whole load at this point.
+                        // Entries read before it stay in memory.
                         if (playerObj.has("researched")) {
-                            JsonArray arr = playerObj.getAsJsonArray("researched");
-                            for (JsonElement el : arr) {
-                                String nbtStr = el.getAsString();
-                                // A malformed string throws and ends the whole load at this point.
-                                // Entries read before it stay in memory.
-                                CompoundTag tag = TagParser.parseTag(nbtStr);
-                                ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                                // Entries that do not parse into a stack are dropped, so the next
-                                // save writes the file without them.
-                                if (!stack.isEmpty()) data.researched.add(stack);
-                            }
+                            readResearched(playerObj.getAsJsonArray("researched"), registries, data.researched);
                         }
                         if (playerObj.has("partial")) {
-                            JsonArray arr = playerObj.getAsJsonArray("partial");
-                            for (JsonElement el : arr) {
-                                JsonObject entryObj = el.getAsJsonObject();
-                                String nbtStr = entryObj.get("item").getAsString();
-                                int count = entryObj.get("count").getAsInt();
-                                CompoundTag tag = TagParser.parseTag(nbtStr);
-                                ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                                if (!stack.isEmpty()) data.partial.add(new PartialEntry(stack, count));
-                            }
+                            readPartial(playerObj.getAsJsonArray("partial"), registries, data.partial);
                         }
                     }
                 } else if (root.has("researched") || root.has("partial")) {
                     List<ItemStack> migratedResearched = new ArrayList<>();
                     List<PartialEntry> migratedPartial = new ArrayList<>();
                     if (root.has("researched")) {
-                        JsonArray arr = root.getAsJsonArray("researched");
-                        for (JsonElement el : arr) {
-                            String nbtStr = el.getAsString();
-                            CompoundTag tag = TagParser.parseTag(nbtStr);
-                            ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                            if (!stack.isEmpty()) migratedResearched.add(stack);
-                        }
+                        readResearched(root.getAsJsonArray("researched"), registries, migratedResearched);
                     }
                     if (root.has("partial")) {
-                        JsonArray arr = root.getAsJsonArray("partial");
-                        for (JsonElement el : arr) {
-                            JsonObject entryObj = el.getAsJsonObject();
-                            String nbtStr = entryObj.get("item").getAsString();
-                            int count = entryObj.get("count").getAsInt();
-                            CompoundTag tag = TagParser.parseTag(nbtStr);
-                            ItemStack stack = ItemStack.parse(registries, tag).orElse(ItemStack.EMPTY);
-                            if (!stack.isEmpty()) migratedPartial.add(new PartialEntry(stack, count));
-                        }
+                        readPartial(root.getAsJsonArray("partial"), registries, migratedPartial);
                     }
                     legacyResearched = migratedResearched;
                     legacyPartial = migratedPartial;
@@ -456,22 +476,8 @@
                 PlayerData data = entry.getValue();
                 JsonObject playerObj = new JsonObject();
 
-                JsonArray researchedArr = new JsonArray();
-                for (ItemStack stack : data.researched) {
-                    // Stacks are stored as SNBT strings, which loadGlobalData reads back with
-                    // TagParser.
-                    researchedArr.add(stack.save(registries, new CompoundTag()).toString());
-                }
-                playerObj.add("researched", researchedArr);
-
-                JsonArray partialArr = new JsonArray();
-                for (PartialEntry partialEntry : data.partial) {
-                    JsonObject entryObj = new JsonObject();
-                    entryObj.addProperty("item", partialEntry.item.save(registries, new CompoundTag()).toString());
-                    entryObj.addProperty("count", partialEntry.count);
-                    partialArr.add(entryObj);
-                }
-                playerObj.add("partial", partialArr);
+                playerObj.add("researched", writeResearched(data.researched, registries));
+                playerObj.add("partial", writePartial(data.partial, registries));
 
                 playersObj.add(entry.getKey().toString(), playerObj);
             }
@@ -481,17 +487,8 @@
                 root.add("players", playersObj);
             } else {
                 // No player has taken the research of an old-format file yet: keep it in that form.
-                JsonArray researchedArr = new JsonArray();
-                for (ItemStack stack : legacyResearched) researchedArr.add(stack.save(registries, new CompoundTag()).toString());
-                root.add("researched", researchedArr);
-                JsonArray partialArr = new JsonArray();
-                for (PartialEntry entry : legacyPartial) {
-                    JsonObject entryObj = new JsonObject();
-                    entryObj.addProperty("item", entry.item.save(registries, new CompoundTag()).toString());
-                    entryObj.addProperty("count", entry.count);
-                    partialArr.add(entryObj);
-                }
-                root.add("partial", partialArr);
+                root.add("researched", writeResearched(legacyResearched, registries));
+                root.add("partial", writePartial(legacyPartial, registries));
             }
 
             JsonArray linksArr = new JsonArray();
